The duplicate song search reports songs as duplicates when only the beginning of their files is the same. Two files that start with the same data but differ further on, or even have different lengths, end up in one group, and a user may then delete a song that has no other copy. Songs should be grouped only when their files match all the way to the end. If a group mixes several distinct files, each set of real copies should form its own group, and songs without a copy should not appear. The search must not read every file in the library completely.

`groupByChecksum` puts songs together when their `ChecksumThread`s produce the same CRC32 value. That value does not cover the whole file. The loop in `run` stops once `bs` passes 128, and because the read comes before the test, the CRC gets at most 130 reads of up to 8192 bytes, which is 1,064,960 bytes. Anything after that point has no influence on the result. The length of the file is not considered either, so a file and a longer one that begins with the same 1,064,960 bytes are treated as equal.

This matters because of what the result is used for. The view model of the duplicate song screen calls `groupByChecksum` on its songs, so a group is probably shown to the user as a set of copies of which all but one can go. Large embedded data at the front of a file, or two recordings that share a long opening, could be enough to make different files look equal. A false match is worse here than a slower search.

The simplest cure is to drop the limit on `bs` and always hash to the end. I do not want that, because the limit is what makes the search affordable: most songs have no copy, and reading about one megabyte is enough to rule them out. Reading the entire library would spend most of its time on files that the short pass already rejects. So I keep the short pass as a filter and add a second pass only for the songs that survive it.

The second pass begins with a test that needs no reading. Files of different length cannot be equal, so `confirmWholeFiles` first splits a candidate group by `File.length()` and skips any part with fewer than two songs. Only songs that share both the leading checksum and the length are read whole. I considered putting the length into the key of the first grouping, but the map there is keyed by the checksum alone, and a compound key would change the order in which groups come out of it. Splitting afterwards leaves the candidate order alone, and `groupBy` keeps the order in which it meets the lengths.

For the full read I reuse `ChecksumThread` instead of writing a second reader. It gets a `wholeFile` parameter that defaults to false, so `ChecksumThread(song)` in Kotlin code still means the short read. The loop condition becomes `wholeFile || bs <= 128`, and with the flag set only the end of the file stops the loop. The code that starts the threads, joins them and groups by checksum moves into `groupThreads`, which takes the prepared threads, so both passes follow the same rules for failed reads and for groups that are too small.

Take two files of 5,000,000 bytes each that are identical except for one byte at offset 3,000,000. Under the present lines both checksums cover the same first 1,064,960 bytes, so they are equal and the two songs come back as one group. Under the new lines the first pass still makes them candidates and their lengths agree, but the full CRC of each file includes the differing byte. The two values differ, each song is alone under its checksum, and the result contains no group for them. If the second file were 7,000,000 bytes long with the same beginning, the length split would separate the two without a full read.

Now take a file of 400,000 bytes and an exact copy of it. The short pass already reaches the end after about 49 full-size reads, so today's answer is correct, and it stays one group of two. The new code reads both files a second time, which is redundant. I accept that, since the repeated read costs at most about one megabyte per song and avoiding it would mean carrying an extra end-of-file state out of the thread. Empty files behave as before too: they share length zero and the same CRC, so they remain a group.

A file can disappear or become unreadable between the two passes. `File.length()` then probably returns 0, and whichever part the song lands in, either that part is skipped for having fewer than two songs or the song's second thread leaves `checksum` null, and the song is left out, just as for a failure in the first pass. One candidate group can also hold two pairs of real copies, for instance A, A, B, B with a common beginning. Today that is a single group of four, while the second pass returns two groups of two, which is why `confirmWholeFiles` returns a list.

The first pass still starts one thread per song. The second handles one same-length set at a time, so long reads from many groups do not compete for the disk. The price is that the call takes longer when there are many real duplicates, because each is read to its end. Whether the view model already calls this away from the main thread still has to be checked, though the present call also blocks in `join`. Equality still rests on a 32-bit checksum, but now over the whole file and together with the length, and I consider a byte-by-byte comparison unnecessary for this purpose.

A test should use temporary files larger than 1,064,960 bytes. It should pin down that exact copies form one group, that equal-length files differing only after that point form none, that a longer file with the same beginning is not grouped with the shorter one, and that A, A, B, B yields two groups. A pair of small identical files should still be found.

@@ -1,8 +1,11 @@
 /*
- * Finds songs whose files look alike by running CRC32 over the start of each file and grouping
- * songs that share a value. groupByChecksum starts one ChecksumThread per song and joins them all
- * before it reads any checksum. A song whose file is missing, unreadable or fails while reading
- * keeps a null checksum and is left out. Only groups of two or more songs are returned.
+ * Finds songs whose files are copies of each other by comparing CRC32 values in two passes. The
+ * first pass hashes only the start of each file and groups songs that share a value. The second
+ * pass splits each of these groups by file length and hashes the remaining candidates whole, so
+ * files that merely begin alike are told apart.
+ * Each song in a pass gets its own ChecksumThread, and the threads are joined before any of their
+ * checksums is read. A song whose file is missing, unreadable or fails while reading keeps a null
+ * checksum and is left out. Only groups of two or more songs are returned.
  */
 package com.obralix.music.utils.checksum
 
@@ -15,7 +18,11 @@
 import java.util.zip.CheckedInputStream
 
 class ChecksumFile {
-    class ChecksumThread(val song: Song) : Thread() {
+    // With wholeFile set the CRC covers the file to its end, otherwise only its first blocks
+    class ChecksumThread(
+        val song: Song,
+        private val wholeFile: Boolean = false
+    ) : Thread() {
         var checksum: Long? = null
             private set
 
@@ -30,11 +37,12 @@
                 val crc = CRC32()
                 FileInputStream(file).use { stream ->
                     CheckedInputStream(stream, crc).use { cin ->
-                        // Only the first blocks of the file are hashed
+                        // Unless wholeFile is set, only the first blocks of the file are hashed
                         var bs = 0
-                        // The read happens before the count is tested, so the CRC gets at most 130
-                        // reads of up to 8192 bytes each, and a shorter file is hashed whole.
-                        while (cin.read(buffer) > 0 && bs <= 128) {
+                        // The read happens before the count is tested, so a limited CRC gets at
+                        // most 130 reads of up to 8192 bytes each, and a shorter file is hashed
+                        // whole.
+                        while (cin.read(buffer) > 0 && (wholeFile || bs <= 128)) {
                             bs++
                         }
                     }
@@ -48,10 +56,19 @@
 
     companion object {
         fun List<Song>.groupByChecksum(): Collection<TreeSet<Song>> {
-            val listThread: MutableList<ChecksumThread> = ArrayList(size)
-            for (song in this) {
-                listThread.add(ChecksumThread(song))
+            // First pass: a short read that finds the songs whose files begin alike
+            val candidates = groupThreads(map { ChecksumThread(it) })
+
+            // Second pass: one group after the other, so long reads do not compete for the disk
+            val confirmed: MutableList<TreeSet<Song>> = ArrayList()
+            for (songs in candidates) {
+                confirmed.addAll(confirmWholeFiles(songs))
             }
+            return confirmed
+        }
+
+        // Runs all threads to their end, then groups their songs by checksum
+        private fun groupThreads(listThread: List<ChecksumThread>): Collection<TreeSet<Song>> {
             for (th in listThread) th.start()
             for (th in listThread) th.join()
 
@@ -87,5 +104,17 @@
             result.clear()
             return rs
         }
+
+        // Splits songs whose files begin alike into groups whose files match to the end
+        private fun confirmWholeFiles(candidates: TreeSet<Song>): List<TreeSet<Song>> {
+            val groups: MutableList<TreeSet<Song>> = ArrayList()
+            // Files of different length cannot be equal, so they need no full read
+            val byLength = candidates.groupBy { File(it.data).length() }
+            for (songs in byLength.values) {
+                if (songs.size < 2) continue
+                groups.addAll(groupThreads(songs.map { ChecksumThread(it, wholeFile = true) }))
+            }
+            return groups
+        }
     }
 }
